Resetting the game assets leaks everything the previous instance owns. The reset only drops the static reference. The old instance's textures, music and sounds stay loaded in its manager. The eighteen bird atlases it built directly, its polygon batch and its generated font also stay in GPU memory. Every reset at startup therefore stacks another full copy of the game's graphics and audio.

Resetting, or disposing the instance directly, should release all of that. Disposing should be safe to repeat, and the next getInstance should build a clean instance.

Today `resetInstance` consists of a single assignment, `instance = null`. Its own comment admits that it leaves the old instance's resources alone. The game calls `resetInstance` and then `getInstance` right before building its splash screen. Each time that happens, the constructor runs again. It queues every texture and sound with a fresh manager, builds a new batch, loads the random bird's atlas plus all seventeen per-bird atlases, and generates the font. The previous instance becomes unreachable, but what it owns lives on the GPU and in native audio handles, which garbage collection does not reclaim.

The cause is that nothing in the class frees what the class creates. It extends `AssetManager`, and the manager already knows how to release everything it loaded through `dispose`. However, the atlases in `atlas` and `atlases`, the `PolygonSpriteBatch` and the `BitmapFont` are built by hand in the constructor. They never pass through the manager, so even a caller who remembered to dispose the manager would leave those behind.

I want one place that releases everything the instance owns, and the natural place is the inherited `dispose`. Callers already treat this object as an `AssetManager`, and the tests call `unload` and `getAssetFileName` on it. Overriding `dispose` means a direct call and a reset behave the same way. I keep the signature `public synchronized void dispose()`, as the manager declares it. The override calls `super.dispose()` first, which clears the queued textures, music and sounds and shuts down the manager's executor. It then disposes the batch, the random bird atlas, every atlas in the list, and the font.

`resetInstance` then disposes the current instance, if there is one, before clearing the reference. I considered a separate static cleanup helper, but it would duplicate what `dispose` has to do anyway. It would also leave a directly disposed instance sitting in the static field as a broken singleton. For the same reason, `dispose` clears `instance` when it is disposing the current singleton, so the next `getInstance` always builds a usable object.

Disposing twice must be harmless. Someone may dispose the singleton directly and later call `resetInstance`, although `dispose` clearing the field already prevents that exact sequence. A stale reference could also be disposed again. Disposing a `PolygonSpriteBatch` twice would release its mesh and shader a second time. To avoid that, I null `batch`, `atlas` and `font` after disposing them, and I clear the `atlases` list, so a second call skips them. Calling `super.dispose()` twice is fine, because clearing an empty manager and shutting down an already stopped executor do nothing further.

The font generator needs no handling. `loadFont` already disposes `fontGenerator` immediately after `generateFont`. Disposing it again in `dispose` would free its native face and library twice, so the override leaves it alone. I note this at the point where the generator is disposed. The generated `BitmapFont` owns its page texture, so `font.dispose()` is what frees that texture.

The skeleton data needs a deliberate decision. `birdData` and the entries of `birdDatas` hold no GPU resources of their own, only attachments that point at regions of the atlases. I leave them in place, because clearing them would change which exceptions `getSkeleton` throws on a disposed object for no real gain. Skeletons and animation states taken from a disposed instance are still objects, but their regions point at freed textures, so they must not be drawn. I state that in the comment on `dispose`.

Callers will notice one thing. After `resetInstance`, textures, sounds, skeletons and the font obtained from the old instance are no longer valid. Today they keep working because nothing is freed. The startup path resets before it creates the splash screen and fetches everything afresh through `getInstance`, so that path is unaffected. Any screen that held on to old assets across a reset would now draw freed textures, and that is the behaviour the reset is supposed to have.

There is also the threading edge case. Freeing textures, the batch's mesh and the font's texture requires the GL thread. `resetInstance` is called from the game class, probably from its create path on the render thread, but that still has to be checked. Another case is a process whose GL context was already lost while the static field survived. There, the old handles are deleted before the new instance allocates any, and GL silently ignores deleting names it does not know.

As a concrete example, take a first launch. `instance` is null, so `resetInstance` disposes nothing and the new code behaves exactly like the old. On a second pass through the startup path, the present code leaves eighteen atlases from the previous instance alive: one for the random bird and seventeen in `atlases`. It also leaves one batch, one font and every queued texture and sound. It then builds a second full set. Under the new code, the previous manager reports nothing loaded after the reset and those eighteen atlases are disposed. Only the new instance's set exists.

A second example is calling `GameAssets.getInstance().dispose()` directly and then `getInstance()` again. Today the inherited `dispose` would clear the manager but keep the same object as the singleton, with its atlases and font still allocated. Every later `getTexture` would then throw, because the manager is empty. With the override, the direct call frees the atlases, batch and font as well. It clears `instance`, and the following `getInstance` returns a new, fully queued instance.

A test should pin down the following. After `resetInstance`, `getInstance` returns a different object. The old one reports zero loaded assets through `getLoadedAssets()`. Calling `dispose` a second time on the old object completes without error. A test should also dispose the current singleton directly and check that `getInstance` then returns a fresh instance whose `getAssetFileName` lookups still resolve after loading finishes. I also update the class header and the field comments on `instance`, `atlas` and `atlases`, since they describe lifetimes that the new `dispose` now bounds.

@@ -5,7 +5,9 @@
  * through the typed getters once the manager has finished loading them. Bird skeletons and the
  * font are instead built immediately in the constructor: one randomly chosen bird at one scale,
  * and all seventeen birds at a second set of scales. Callers pair a Skeleton from getSkeleton with
- * an AnimationState from the matching create method.
+ * an AnimationState from the matching create method. Disposing the instance, directly or through
+ * resetInstance, frees both the managed files and these directly built atlases, the batch and the
+ * font.
  */
 package app.assets;
 
@@ -35,7 +37,8 @@
 public class GameAssets extends AssetManager {
 
     /**
-     * Shared by getInstance, getBatch and getRenderer, and cleared by resetInstance.
+     * Shared by getInstance, getBatch and getRenderer, and cleared by resetInstance or when the
+     * current instance is disposed.
      */
     private static GameAssets instance;
     /**
@@ -46,13 +49,17 @@
     public boolean ready = false;
     SkeletonRenderer renderer;
     PolygonSpriteBatch batch;
+    /**
+     * Atlas of the randomly chosen bird, built directly rather than through the manager, so dispose
+     * frees it explicitly.
+     */
     TextureAtlas atlas;
     SkeletonData birdData;
     FreeTypeFontGenerator fontGenerator;
     BitmapFont font;
     /**
-     * One atlas per bird, filled in bird order 1 to 17 and kept alive so the regions used by the
-     * matching entries of birdDatas stay valid.
+     * One atlas per bird, filled in bird order 1 to 17 and kept alive until dispose so the regions
+     * used by the matching entries of birdDatas stay valid.
      */
     ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
     /**
@@ -282,11 +289,47 @@
     }
 
     /**
-     * After this, the next getInstance builds a fresh instance and runs all loading again; this
-     * method does not dispose of the old instance's resources.
+     * Disposes the current instance, if any, so its textures, sounds, atlases, batch and font are
+     * released. After this, the next getInstance builds a fresh instance and runs all loading
+     * again; assets obtained from the old instance must no longer be used. Must run on the GL
+     * thread.
      */
     public static void resetInstance() {
+        if (instance != null) {
+            instance.dispose();
+        }
         instance = null;
+    }
+
+    /**
+     * Releases everything this instance owns: the manager's queued textures, music and sounds, plus
+     * the batch, the random bird atlas, every per-bird atlas and the font, none of which pass
+     * through the manager. The skeleton data only points into the atlases, so skeletons and
+     * animation states taken from this instance must not be drawn afterwards. A second call frees
+     * nothing more, and if this is the current singleton the next getInstance builds a fresh one.
+     */
+    @Override
+    public synchronized void dispose() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.dispose();
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        if (atlas != null) {
+            atlas.dispose();
+            atlas = null;
+        }
+        for (TextureAtlas birdAtlas : atlases) {
+            birdAtlas.dispose();
+        }
+        atlases.clear();
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
     }
 
     /**
@@ -298,7 +341,8 @@
         param.size = 64;
         font = fontGenerator.generateFont(param);
         // The generated BitmapFont keeps its own texture, so the generator can be disposed
-        // immediately after generateFont.
+        // immediately after generateFont; dispose therefore frees only the font and leaves the
+        // already disposed generator alone.
         fontGenerator.dispose();
     }
 
